The address request from the web page always gets an address document whose addr element is empty. Code that posts this message cannot pass an address, so the page never receives one. The handler should accept an optional address string with the message and put it into the addr element. Characters such as &, <, quotes, backslashes or line breaks must not break either the XML document or the JavaScript call. Messages sent without an address must keep producing exactly the document and call the page gets today.

Today case 13 in handleMessage builds one constant string, an XML declaration plus an HX element with an empty addr child. It logs that string with a "SETADDRESS=====" prefix and hands it to activity.webView.loadUrl inside a javascript:setAdress('...') call. The comment above that call explains that no escaping is needed because the text is a constant. That is true, but it also means the message carries no information. Whatever posts what == 13 gets the same empty address back, and msg.obj is never read.

The missing piece is a way to pass an address along. The activity holds a Handler created as new WebviewTime2Handler(this), so the natural channel is the Message itself. A caller that has an address can set msg.obj to a String. I read it only when it is actually a String (instanceof). In every other case, a null obj or some other type, the addr element stays empty. That keeps every current sender of message 13 working and seeing the same output.

Once real text goes into the document, two kinds of escaping are needed, and they are different. Inside XML element content, an ampersand or a less-than sign would make the document malformed, so those become &amp; and &lt;, and I also escape > to be safe. Quotes do not matter inside element content, so I leave them alone. The whole document then goes into a single-quoted JavaScript string. For that step, backslashes are doubled first and single quotes are escaped next, the same order case 5 already uses and documents. An address is more likely than a user id to contain line breaks, and a raw newline would end the JavaScript string literal, so \r and \n are written as escape sequences as well.

I put both escapes in small private static helpers next to the field rather than inline in the switch. The XML step applies only to the address value, and the JavaScript step applies to the finished document. Keeping them as separate named steps makes that order obvious. I leave case 5 exactly as it is. Its escaping works for what it sends, and changing it is not part of this request.

The constant header is now written once, in a local addrXml. The log line and the loadUrl call both use that local, so they can no longer drift apart. The new locals strAddr and addrXml share the switch scope with prefs, strUserId, reXml and intent, and the names do not collide. The comment claiming the document needs no escaping becomes false, so I replace it with one describing msg.obj. The class header comment's phrase "a fixed address document" is also no longer accurate and gets reworded.

Take the message with no obj. strAddr is "", and addrXml is the same text as the old constant. It contains no backslash, single quote or line break, so the JavaScript escape returns it unchanged. The log line and the setAdress call are identical to today's output.

Now take msg.obj = "A&B St". Today the page gets <addr></addr>. With the change it gets <addr>A&amp;B St</addr>. With msg.obj = "O'Hara Rd\nFlat 2", the XML content keeps the apostrophe. In the JavaScript call it becomes O\'Hara Rd\nFlat 2, with the newline as the two characters backslash and n, so setAdress receives the original text.

A test should check four things. First, message 13 without obj loads exactly the old javascript:setAdress URL. Second, a String obj with & and < yields entity-escaped content. Third, an obj with a quote, a backslash and a newline produces a URL whose string literal stays closed until the final ')'. Fourth, a non-String obj such as an Integer is ignored and gives an empty addr.

@@ -1,7 +1,8 @@
 /*
  * Carries out web page actions by message code. Depending on the code, it opens the password
- * keyboard, goes back, starts a UnionPay payment with activity.url, or sends stored user data or a
- * fixed address document to page JavaScript. Other codes show a loading dialog, open the photo
+ * keyboard, goes back, starts a UnionPay payment with activity.url, or sends stored user data or an
+ * address document (empty unless the message carries an address string) to page JavaScript.
+ * Other codes show a loading dialog, open the photo
  * screen or show a share dialog. Each case reads its values from AppState or the activity, and
  * codes not handled are ignored.
  */
@@ -29,6 +30,21 @@
 	}
 
 	private final WebviewTime2Activity activity;
+
+	// Escapes text for use as XML element content, so a value with & or <
+	// still yields a well-formed document.
+	private static String escapeXmlText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	// Escapes text for a single-quoted JavaScript string. Backslashes are doubled
+	// first so the backslashes added after them are not doubled again; line breaks
+	// are escaped because a raw newline would end the JavaScript string.
+	private static String escapeJsString(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\r", "\\r").replace("\n", "\\n");
+	}
 
 	private void showShareDialog() {
 		
@@ -131,13 +147,20 @@
 			showShareDialog();
 			break;	
 		case 13:
-			CommonUtils.logDebug("SETADDRESS====="
-					+ "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><HX applicationId=\"012011\" terminalVersion=\"011-1.2.0\" terminalModel=\"HTC Desire\" terminalOs=\"Android 2.3.7\" terminalPhysicalNo=\"356409044898149\" terminalId=\"1.0.0\"><addr></addr></HX>");
-			// The address document is a constant with no single quote or backslash, so it goes
-			// into the JavaScript call without escaping; its addr element is empty.
+			// An address may come with the message as a String in msg.obj; it is
+			// XML-escaped into the addr element. Without one, addr stays empty.
+			String strAddr = "";
+			if (msg.obj instanceof String) {
+				strAddr = escapeXmlText((String) msg.obj);
+			}
+			String addrXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><HX applicationId=\"012011\" terminalVersion=\"011-1.2.0\" terminalModel=\"HTC Desire\" terminalOs=\"Android 2.3.7\" terminalPhysicalNo=\"356409044898149\" terminalId=\"1.0.0\"><addr>"
+					+ strAddr
+					+ "</addr></HX>";
+			CommonUtils.logDebug("SETADDRESS=====" + addrXml);
+			// The document is escaped for the single-quoted JavaScript string; with an
+			// empty addr it contains nothing to escape and goes in unchanged.
 			activity.webView.loadUrl("javascript:setAdress('"
-					+ "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><HX applicationId=\"012011\" terminalVersion=\"011-1.2.0\" terminalModel=\"HTC Desire\" terminalOs=\"Android 2.3.7\" terminalPhysicalNo=\"356409044898149\" terminalId=\"1.0.0\"><addr></addr></HX>"
-					+ "'" + ")");
+					+ escapeJsString(addrXml) + "'" + ")");
 			break;
 		}
 	}
